The test helper that drives the coefficient screen quietly accepts bad input. A relation string that is not one the spinner offers turns into a position of -1 and the row keeps whatever relation the widget falls back to. A row with the wrong number of cells either crashes halfway through typing or has its extra cells dropped. Tests can also only fill the coefficient screen by pressing Calculate at once. Wanted: malformed rows and unknown relations fail with a message naming the row, and a way to fill the screen without pressing Calculate.

Today `solve` does everything in one pass. It presses Start, fills the size screen from the array lengths and presses Continue. Then it types the objective into `activity.E`, and for each row it types the coefficients into `activity.Ec`. It picks the relation on `activity.S[i]` with `setSelection(activity.spinnerArray.indexOf(rows[i][nvar]))` and types the right side. Finally it clicks `BB2`. The comment above the sizes call says every row must hold nvar coefficients, then a relation, then a right side. Nothing enforces that. The comment about the relation says the string must match an entry of `spinnerArray` exactly, and nothing enforces that either.

Take the relation first. `indexOf` returns -1 for any string that is not in the list, for example "=<" or "≤" or a relation with a stray space. The -1 goes straight into `setSelection`. What a spinner does with -1 is up to the widget. Probably the previous or default selection stays, so the row is solved with a relation the test never asked for. The test then fails, or worse passes, on a result that has nothing to do with the row it wrote. The failure points at the solver, not at the typo in the test.

Row length is the second gap. Take two variables and a row written as {"1", "<=", "4"} with one coefficient missing. Under the present lines, "1" goes into Ec[0] and "<=" is typed into Ec[1] as a coefficient. Then "4" is looked up in `spinnerArray`, gives -1, and goes to `setSelection(-1)`. Then `rows[0][3]` throws ArrayIndexOutOfBoundsException, with the screen half filled. A row with one cell too many, say {"1", "1", "<=", "4", "9"}, is worse. The last cell is simply never read, and the test runs on without complaint.

The third gap is the shape of the API. `solve` always ends with `BB2.performClick()`. A test that wants to look at the coefficient screen after typing cannot get there through the helper. The same goes for a test that wants to change one field before calculating, or to press something other than Calculate. It would have to copy the indexing scheme of `Ec`, where row i starts at i*(nvar+1), into the test itself. That is the most fragile part of the helper.

So I split the filling out of `solve` into its own static method, `coefficients(activity, objective, rows)`. `solve` keeps its signature and order of steps: start, sizes, coefficients, then `BB2.performClick()`. Callers that already use `solve` go through the same clicks and typing as before. The new method expects the screen that `sizes` left on show, in the same spirit as the existing chain. The header comment that lists start, sizes and solve as the helpers that press through the screens in order now names the new step as well.

I put the checks in `coefficients`, so both routes get them. All checks that depend only on the input run before any field is touched, so a bad row never leaves the screen half typed. The first check covers the fields the screen offers. `activity.E.length` must be at least nvar. `activity.S.length` must be at least the number of rows. `activity.Ec.length` must be at least rows.length*(nvar+1). I use at least, not exactly, because I do not know whether the activity sizes these arrays to the request or to some maximum. Equality might reject a correct screen. Before, a screen with too few fields also failed, but as a bare ArrayIndexOutOfBoundsException. Now the message says how many fields there are and how many were needed.

The row check asserts, for every row, that its length is nvar + 2. The message names the row index, prints the row with `Arrays.toString`, and says it needs nvar coefficients, a relation and a right side. For the {"1", "<=", "4"} example with two variables, the test now stops before typing anything. It reports that row 0 is [1, <=, 4] and needs 2 coefficients, a relation and a right side, expected 4 but was 3. I use `assertEquals` rather than `assertTrue` here so JUnit prints both numbers. That needs a new static import, and the message needs `java.util.Arrays`.

The relation lookup moves into a small private helper beside `texts`. It calls `spinnerArray.indexOf`, asserts that the position is not negative, and returns it. The message quotes the relation the row names and prints `spinnerArray`, so the author sees at once which strings are offered. I run this lookup in the validation pass too, storing the positions, so an unknown relation in the last row fails before the first row is typed. After `setSelection` I also assert that `getSelectedItemPosition()` equals the position asked for. `S[i]` already takes `setSelection`, so it is an adapter view and has that getter. The assertion pins down that the spinner really took the choice, instead of trusting the call.

I considered a lighter fix: keep everything inside `solve` and put one `assertTrue` in front of `setSelection`. That covers the -1 case, but it leaves rows failing mid-way and keeps the fill-without-calculate gap. Tests would still be unable to inspect the filled screen. The other route the code suggests is a variant of `solve` with a boolean that says whether to press Calculate. That puts a flag on a method whose arguments are already a boolean and two arrays, and a second boolean next to `max` invites swapped arguments. A separate method composes the same way `start` and `sizes` already do.

Edge cases. With an empty objective, nvar is 0. Every row then needs exactly two cells, a relation and a right side, and the field checks ask for at least zero objective fields. Whether the size screen accepts zero variables is the activity's business, and the helper does not change that. With no rows at all, the S and Ec checks ask for at least zero and pass, and only the objective is typed. Empty strings in cells, as one caller passes with {"1", ""} as the objective, are still typed as they are. The checks look at how many cells there are, never at their contents, apart from the relation.

What changes for callers? A call with well-formed rows and known relations goes through the same clicks and types the same text into the same fields in the same order. Only the field, row-length and relation checks are extra, and they hold when the rows are well formed and the selection works. The difference is for rows that were wrong all along. A row with missing cells now fails with an assertion message instead of an index exception. A row with extra cells, which used to be quietly cut short, now fails. An unknown relation, which used to run with an unchosen relation, now fails. Those are the differences this task asks for. The existing calls probably pass well-formed rows, since they were written to the documented shape, but the row constant one navigation test uses still has to be checked against it.

A test for the helper itself should pin down a few things. `coefficients` followed by reading `activity.Ec` shows the typed values without the result screen appearing. A row one cell short fails with a message that names its index. A relation like "=<" fails with a message listing the offered relations. For a valid two-variable, one-row call such as objective {"2", "3"} with row {"1", "1", "<=", "4"}, Ec[0], Ec[1] and Ec[2] hold "1", "1" and "4". The spinner sits at the index of "<=" in `spinnerArray`, the same as under the present lines.

@@ -1,12 +1,15 @@
 /*
- * A helper with only static methods. launch builds MainActivity through Robolectric. start, sizes
- * and solve press through the start, size and coefficient screens in that order, each expecting
- * the screen the previous one left on show. screen and texts read back the root view on show and
+ * A helper with only static methods. launch builds MainActivity through Robolectric. start, sizes,
+ * coefficients and solve press through the start, size and coefficient screens in that order, each
+ * expecting the screen the previous one left on show. coefficients fills the coefficient screen
+ * without pressing Calculate and fails on a malformed row before typing anything; solve runs all of
+ * them and then presses Calculate. screen and texts read back the root view on show and
  * every text below a view. After Start or About, waitForTimer must run before the next screen is
  * on show.
  */
 package valvivo.highdimensionalorsimplex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -89,14 +93,40 @@
 
     /**
      * From the start screen: sizes, Min or Max, Continue, the objective and each constraint row
-     * (its coefficients, then "<=", ">=" or "=", then its right-hand side), and Calculate.
+     * (its coefficients, then "<=", ">=" or "=", then its right-hand side), and Calculate. A
+     * malformed row fails as in coefficients.
      */
     static void solve(MainActivity activity, boolean max, String[] objective, String[]... rows) {
         start(activity);
         // The sizes come from the array lengths, so every row must hold nvar coefficients, then a
-        // relation, then a right side.
+        // relation, then a right side; coefficients checks that before it types anything.
         sizes(activity, "" + objective.length, "" + rows.length, max);
+        coefficients(activity, objective, rows);
+        activity.BB2.performClick();
+    }
+
+    /**
+     * Fills the coefficient screen that sizes left on show, without pressing Calculate, so a test
+     * can look at or change what was typed first. Fails with a message naming the row when a row
+     * does not hold objective.length coefficients, a relation and a right side, when a relation is
+     * not one the spinner offers, or when the screen has fewer fields than the sizes ask for.
+     */
+    static void coefficients(MainActivity activity, String[] objective, String[]... rows) {
         int nvar = objective.length;
+        assertTrue("the coefficient screen has " + activity.E.length + " objective fields, "
+                + nvar + " needed", activity.E.length >= nvar);
+        assertTrue("the coefficient screen has " + activity.S.length + " relation spinners, "
+                + rows.length + " needed", activity.S.length >= rows.length);
+        assertTrue("the coefficient screen has " + activity.Ec.length + " constraint fields, "
+                + rows.length * (nvar + 1) + " needed", activity.Ec.length >= rows.length * (nvar + 1));
+        // Every row is checked before the first field is typed, so a bad row never leaves the
+        // screen half filled.
+        int[] relations = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " is " + Arrays.toString(rows[i]) + ": it needs " + nvar
+                    + " coefficients, a relation and a right side", nvar + 2, rows[i].length);
+            relations[i] = relation(activity, i, rows[i][nvar]);
+        }
         for (int j = 0; j < nvar; j++) {
             activity.E[j].setText(objective[j]);
         }
@@ -107,12 +137,13 @@
                 // Ec[4], with its right side in Ec[5].
                 activity.Ec[i * (nvar + 1) + j].setText(rows[i][j]);
             }
-            // The relation is picked by its position in spinnerArray, so the string must match one
-            // of its entries exactly.
-            activity.S[i].setSelection(activity.spinnerArray.indexOf(rows[i][nvar]));
+            // The relation is picked by its position in spinnerArray, found and checked above, and
+            // the spinner must really show it afterwards.
+            activity.S[i].setSelection(relations[i]);
+            assertEquals("row " + i + ": the relation spinner did not take \"" + rows[i][nvar] + "\"",
+                    relations[i], activity.S[i].getSelectedItemPosition());
             activity.Ec[i * (nvar + 1) + nvar].setText(rows[i][nvar + 1]);
         }
-        activity.BB2.performClick();
     }
 
     /** Every text on show below view, white space folded. */
@@ -132,4 +163,14 @@
         }
         return texts;
     }
+
+    /** The spinner position of relation, failing when row i names one the spinner does not offer. */
+    private static int relation(MainActivity activity, int i, String relation) {
+        // indexOf gives -1 for a string that matches no entry exactly, and a spinner given -1
+        // would keep a relation the row never asked for.
+        int position = activity.spinnerArray.indexOf(relation);
+        assertTrue("row " + i + " names the relation \"" + relation + "\", not one of "
+                + activity.spinnerArray, position >= 0);
+        return position;
+    }
 }
